The audio download task writes into a "Radio Islam" folder under the public Pictures directory but never creates that folder. On a device where it does not exist yet, which is the normal case on first use, every download fails at the moment the file is opened. When a copy does fail partway, for example because the stream breaks or a write or close fails, the half-written file stays under its final name and looks like a finished download. Downloads should work when the folder is missing, and a failed download should not leave a truncated audio file behind.

Today `doInBackground` builds `file` from `imageRoot` and `name`, opens a `FileOutputStream` on it, copies the input in 1 KB chunks, flushes, and closes the stream in the `finally` block. The comment on `imageRoot` says it plainly: the directory is not created, so if it is missing, opening fails with `FileNotFoundException`. That exception is caught, logged as "File Not found" and turned into `false`. `FileOutputStream` never creates missing parent directories, so on a device where "Radio Islam" has never been made, every download returns `false` before a single byte is copied. This is a real defect in the task's main job, not a rare edge case.

The second problem is what a failure leaves on disk. Once `output` is open, the target file exists and is truncated. If `inputStream.read` or `output.write` throws halfway, the `IOException` catch returns `false` and the `finally` closes the stream, but the partial file stays. The same happens when `close` itself fails. Anything that later lists the folder or plays the file by name will find a truncated recording under the same name a good download would have.

For the folder, I create it in `doInBackground` just before opening the file, not in the field initializer or the constructor. The field is resolved when the task is built, possibly on the UI thread, and creating directories is I/O that belongs in the background method. The check is `!imageRoot.isDirectory() && !imageRoot.mkdirs() && !imageRoot.isDirectory()`. The last check covers another task creating the folder between my first check and `mkdirs`, in which case `mkdirs` returns false even though the folder now exists. If the folder truly cannot be made, for instance because a regular file named "Radio Islam" sits there, the task logs the path and returns `false`. That is the same result the present code gives for that situation, only reached earlier and with a clearer log line. I keep `new File(imageRoot, name)` ahead of this check so a missing `name` still fails with the same `NullPointerException` as before.

For partial files, I add a local `completed` flag. It becomes true only after the copy loop finishes and `output.flush()` succeeds. The `finally` block already runs on every path, so after the close attempt it deletes the file when `completed` is false. If `close` throws, the catch there also deletes the file before returning `false`, because a failed close can mean buffered bytes never reached the disk, even when `completed` is true. Deletion sits behind a small private helper, `discardPartialFile`. It only acts on a regular file and logs a failed delete instead of throwing, so cleanup never hides the original failure or changes the boolean result.

One rule matters here: only delete a file this task actually opened. If `new FileOutputStream(file)` throws, `output` stays null and nothing was truncated. Whatever already sits at that path, perhaps an earlier good download that is now read-only, must be left alone. So the cleanup after the close attempt requires `output != null` as well as `!completed`. The close-failure path needs no such check, because it can only be reached with a non-null `output`.

I considered writing to a temporary name and renaming on success, which would keep a previous good file intact during a re-download. But that changes where bytes land during the copy and adds a rename that can itself fail on external storage. Deleting on failure fixes the visible problem with less machinery and keeps the final name as the only file the task touches.

The `catch` blocks keep their `return false` and their log texts, and they no longer need their own cleanup. Java evaluates the return value and then runs `finally`, where the close and the delete happen in that order, so the file handle is released before the delete. Callers still get `true` only when copying, flushing and closing all succeed, so the comment above `return true` stays accurate. I update the class comment and the `imageRoot` comment, both of which would otherwise describe the old behaviour about the folder.

Take a fresh device with no "Radio Islam" folder and a 3000-byte stream. Today the task returns `false` with the "File Not found" log and nothing is written. With the change, the folder is created, the loop writes 1024, 1024 and 952 bytes, read returns -1, flush sets `completed`, close succeeds and the task returns `true`. Now take a stream that throws on its third read. Today 2048 bytes stay on disk under `name` and the result is `false`. With the change the result is still `false`, but after the close the 2048-byte file is deleted.

A test should pin down four cases. A download into a missing folder succeeds and creates the folder. A stream that throws mid-copy yields `false` and no file at the target path. When opening fails, a pre-existing file at that path survives. When a regular file occupies the folder's path, the task returns `false` without throwing.

Nothing else in the file needs to change. `onPreExecute`, the cancel callbacks and `onPostExecute` keep their logging and toast as they are. The input stream is still not closed by this task, which its comment already states.

@@ -1,8 +1,10 @@
 /*
  * Background task that copies one InputStream into a file in a "Radio Islam" folder under the
  * public Pictures directory. It reports true on success. The stream must be the first argument to
- * execute, and name must be set beforehand, because the target file is built from it. Any
- * IOException while opening, writing or closing the file makes the result false. onPreExecute
+ * execute, and name must be set beforehand, because the target file is built from it. The folder
+ * is created when it is missing. Any IOException while opening, writing or closing the file makes
+ * the result false, and a file left incomplete by such a failure is deleted so no truncated audio
+ * stays behind. If the folder cannot be created the result is false as well. onPreExecute
  * shows a toast, while the cancel and post-execute callbacks only log.
  */
 package com.app.radioislam.webservices;
@@ -25,8 +27,8 @@
     Context context;
     String name;
     /**
-     * Resolved once per instance. The directory is not created here, so if it is missing, opening
-     * the file fails with FileNotFoundException.
+     * Resolved once per instance. doInBackground creates the directory before opening the file,
+     * since FileOutputStream does not create missing parent folders.
      */
     File imageRoot = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES), "Radio Islam");
@@ -71,6 +73,16 @@
         // File throws NullPointerException here if name was never assigned.
         File file = new File(imageRoot, name);
         OutputStream output = null;
+        // Set only once every byte has been written and flushed; anything short of that leaves a
+        // truncated file that is deleted in the finally block.
+        boolean completed = false;
+
+        // FileOutputStream does not create parent folders, so the first download on a device would
+        // otherwise always fail. mkdirs can lose a race with another task, hence the second check.
+        if (!imageRoot.isDirectory() && !imageRoot.mkdirs() && !imageRoot.isDirectory()) {
+            Log.e("Download", "Could not create " + imageRoot.getAbsolutePath());
+            return false;
+        }
 
 
         try {
@@ -87,6 +99,7 @@
             }
             output.flush();
             Log.e("OutputStream", "Flush");
+            completed = true;
         } catch (FileNotFoundException e) {
             // A file that cannot be opened reports failure, as other IO errors do.
             Log.e("Download", "File Not found", e);
@@ -109,8 +122,14 @@
             } catch (IOException e) {
                 Log.e("Download", "IO2", e);
                 e.printStackTrace();
-                // a failed close always reports failure
+                // a failed close always reports failure, and the file may not hold every byte
+                discardPartialFile(file);
                 return false;
+            }
+            // Only a file this task opened is removed; when opening failed, whatever was
+            // already at that path is left alone.
+            if (!completed && output != null) {
+                discardPartialFile(file);
             }
         }
 
@@ -119,6 +138,16 @@
         return true;
     }
 
+    /**
+     * Removes a file that a failed copy left incomplete, so a truncated recording is not kept
+     * under the final name. A failed delete is only logged.
+     */
+    private void discardPartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.e("Download", "Could not delete partial file " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
